The sound toggle on the menu is forgotten between sessions. A player who mutes the game gets sound back, with the "on" icon, every time the activity is created again. The game already keeps its survival high score in its own preferences. The mute choice should be kept there too, so the game starts in the state the player left it, with the matching button icon.

Today the Sound handler flips mGLView.mSoundTriger and swaps the ImageView's drawable between soundbutton and soundoffbutton. Nothing stores the flag. onCreate reads only GAME_SURVIVALHIGHSCORE from the GAME_INFO preferences, and onStop writes only that integer back. So on every new onCreate the flag falls back to whatever the game view initialises it to, probably "on". The button shows whatever drawable the layout declares. A player who muted the game has to mute it again after each restart of the activity.

The class already has a preference file and a pattern for this. It declares SETTING_BACK and SETTING_PARTICLE as key names next to the score key, so a sound key beside them fits. I will add a SETTING_SOUND string constant and persist the flag in the same two places that already handle the high score: load in onCreate, save in onStop. I considered saving inside Sound() on every tap. Keeping it in onStop matches how the score is handled, and it is a spot that already runs when the activity leaves the foreground. The save goes into the same editor chain as putInt, so both values land in a single synchronous commit. I will extend the comment there to say so.

The load has to happen after mSound is looked up, because the icon must be set to match the restored flag. Otherwise a muted game would still show the "on" drawable. So the read goes right after the findViewById for R.id.sound. It reuses the gamescore preferences object already in scope, and the view goes through the same ImageView cast and the same two drawables that Sound() uses. For the default I pass mGLView.mSoundTriger itself. On a first run, with no key stored, the game view keeps its own initial value instead of this class hard-coding a guess. The icon is then set to agree with that value.

Two examples. A player taps Sound once from the default "on" state, so mSoundTriger becomes false, then leaves. Today onStop stores only the score, the next onCreate leaves the flag at the game view's default, and the button shows the layout's icon. With the change, onStop also stores SETTING_SOUND=false. The next onCreate reads false, sets mSoundTriger to false and shows soundoffbutton. On a fresh install, getBoolean returns the current mSoundTriger, so behaviour matches today apart from the icon being set explicitly.

The existing key names, the handler message codes and the integer score stay as they are. A test that pre-seeds GAME_SURVIVALHIGHSCORE keeps working, because the new boolean sits under its own key. A test should put SETTING_SOUND=false into GAME_INFO before building the activity. It should then assert that mSoundTriger is false after setup, and that toggling and stopping the activity writes the flipped value back.

@@ -52,6 +52,7 @@
 	public static final String GAME_SURVIVALHIGHSCORE = "GAME_SURVIVALHIGHSCORE";
 	public static final String SETTING_BACK = "SETTING_BACK";
 	public static final String SETTING_PARTICLE = "SETTING_PARTICLE";
+	public static final String SETTING_SOUND = "SETTING_SOUND";
 	
 	static {
 		// Runs once when the class loads, before onCreate creates any ad view.
@@ -121,6 +122,13 @@
         mHelp.setVisibility(ViewGroup.GONE);
         mLoading = findViewById(R.id.gameloading);
         mSound   = findViewById(R.id.sound);
+        // Restores the sound choice saved in onStop; on first run the game view keeps its own
+        // default. The button icon is set to match either way.
+        mGLView.mSoundTriger = gamescore.getBoolean(SETTING_SOUND, mGLView.mSoundTriger);
+        if (mGLView.mSoundTriger)
+        	((ImageView)mSound).setImageResource(R.drawable.soundbutton);
+        else
+        	((ImageView)mSound).setImageResource(R.drawable.soundoffbutton);
         mStatus  = findViewById(R.id.gamestatus);
         mStatus.setVisibility(ViewGroup.GONE);
         
@@ -175,8 +183,12 @@
 	{
 		super.onStop();
 		SharedPreferences settings = getSharedPreferences(GAME_INFO, MODE_PRIVATE);
-		// commit writes synchronously, so the score is stored before onStop returns.
-		settings.edit().putInt(GAME_SURVIVALHIGHSCORE, mGLView.mWimy.m_SurivalHighScore).commit();
+		// commit writes synchronously, so the score and the sound choice are stored before
+		// onStop returns.
+		settings.edit()
+			.putInt(GAME_SURVIVALHIGHSCORE, mGLView.mWimy.m_SurivalHighScore)
+			.putBoolean(SETTING_SOUND, mGLView.mSoundTriger)
+			.commit();
 	}
 	
 	public void PauseGame(View view){
